Notifications scheduled through this class can arrive noticeably late. The one-shot alarm and the repeating alarm are both inexact on current Android versions, and Doze can hold them back further. That is a problem for reminders tied to a specific moment. Callers need a way to ask for on-time delivery, for both one-shot and repeating notifications, and cancelling by id must keep working for them. Where the system does not allow exact alarms, scheduling should still succeed and fall back to today's timing. Existing callers must behave exactly as they do now.

Today SetRepeatingNotification builds a broadcast intent carrying every field, wraps it in a PendingIntent whose request code is the id, and hands it to AlarmManager. If rep is greater than 0 it calls setRepeating, otherwise set, both with ELAPSED_REALTIME_WAKEUP at elapsedRealtime plus delayMs. Since API 19 both of these are inexact. The system may batch set alarms, setRepeating drifts, and neither fires while the device is idle in Doze. Nothing in the signature lets a caller ask for precision, so a game reminder scheduled for delayMs 5000 at elapsed time 100000 is meant for 105000, but only as a hint.

I want an opt-in exact flag. Changing the meaning of the existing fifteen- and sixteen-parameter methods would change timing and battery cost for every current caller. Adding a parameter in place would also break the calls in AndroidUtility. So both public entry points keep their signatures, gain a twin with a trailing boolean exact, and delegate to it with false. SetNotification keeps delegating to SetRepeatingNotification with rep 0, as the file's header says. The only difference is that exact now goes along.

The scheduling branch moves into one private helper, SetAlarm, because onReceive needs the same decision. When exact is requested and allowed, it uses setExactAndAllowWhileIdle on M and later so the alarm also fires in Doze, and setExact on KitKat and Lollipop. Otherwise it keeps the old behaviour exactly: setRepeating for a positive rep, and set for 0 or a negative rep. The comments about rep move with it. Whether exact is allowed lives in CanScheduleExact. On S and later it asks canScheduleExactAlarms, because setExact would throw a SecurityException without the exact-alarm permission. Below KitKat it answers false, since set is already exact there and the old path is the right one. This relies on the build targeting at least S, which the existing FLAG_IMMUTABLE comment about Android 12 suggests is probably true.

Repeats are the harder part. AlarmManager has no exact repeating call, so an exact repeat has to be rescheduled on each delivery. I therefore store rep and exact as extras next to the others. In onReceive, when rep is greater than 0 and exact is set, I set the next alarm at elapsedRealtime plus rep. It uses a fresh intent to this receiver with the received extras copied over, and the same id as request code. Because matching ignores extras, that PendingIntent is the same one CancelPendingNotification builds. Cancelling by id still removes the pending alarm, and an alarm that is cancelled never fires, so it never reschedules itself.

I considered letting setRepeating carry exact repeats and only making the first trigger exact. That would leave every later repeat as imprecise as before, which defeats the point. Rescheduling also handles permission changes well. If exact alarms were refused at schedule time, the repeat runs as an inexact setRepeating and exact stays true in the extras. If the permission is granted later, the next delivery replaces that alarm with an exact one, because a matching PendingIntent replaces the old alarm. If the permission is refused at a delivery, SetAlarm falls back to setRepeating starting at now plus rep, which continues the series inexactly rather than dropping it.

Take the example of delayMs 5000 and rep 60000 at elapsed time 100000. Today that is setRepeating at 105000 every 60000, subject to drift. With exact true and permission granted, it is setExactAndAllowWhileIdle at 105000. The delivery then sets the next one at its own elapsedRealtime plus 60000, which is 165000 if it ran right on time. A one-shot with exact false takes the set path at 105000, identical to today.

Alarms scheduled before this change carry no rep extra. getLongExtra returns 0 for them, so onReceive does not reschedule them and their existing setRepeating alarms continue as before. The Flags constant's FLAG_UPDATE_CURRENT also applies when rescheduling, so re-arming overwrites the stored extras with the same values.

A test should pin down several cases. Exact false picks set or setRepeating exactly as before. Exact true with permission picks the exact call and never setRepeating. Exact true without permission on S falls back. A delivery with rep 0 or exact false schedules nothing. A delivery with exact true and a positive rep arms an alarm under the same id that CancelPendingNotification removes.

@@ -39,18 +39,31 @@
 
 	public static void SetNotification(int id, long delayMs, String title, String message, String ticker, int sound, String soundName, int vibrate, int lights, String largeIconResource, String smallIconResource, int bgColor, String bundle, String channel, ArrayList<NotificationAction> actions)
 	{
-		SetRepeatingNotification(id, delayMs, title, message, ticker, 0, sound, soundName, vibrate, lights, largeIconResource, smallIconResource, bgColor, bundle, channel, actions);
+		SetNotification(id, delayMs, title, message, ticker, sound, soundName, vibrate, lights, largeIconResource, smallIconResource, bgColor, bundle, channel, actions, false);
+	}
+
+	/** exact asks for delivery on time, also while the device is idle, where the system allows exact alarms. */
+	public static void SetNotification(int id, long delayMs, String title, String message, String ticker, int sound, String soundName, int vibrate, int lights, String largeIconResource, String smallIconResource, int bgColor, String bundle, String channel, ArrayList<NotificationAction> actions, boolean exact)
+	{
+		SetRepeatingNotification(id, delayMs, title, message, ticker, 0, sound, soundName, vibrate, lights, largeIconResource, smallIconResource, bgColor, bundle, channel, actions, exact);
 	}
 
 	/** rep 0 sets a one-shot alarm. */
 	public static void SetRepeatingNotification(int id, long delayMs, String title, String message, String ticker, long rep, int sound, String soundName, int vibrate, int lights, String largeIconResource, String smallIconResource, int bgColor, String bundle, String channel, ArrayList<NotificationAction> actions)
+	{
+		SetRepeatingNotification(id, delayMs, title, message, ticker, rep, sound, soundName, vibrate, lights, largeIconResource, smallIconResource, bgColor, bundle, channel, actions, false);
+	}
+
+	/** rep 0 sets a one-shot alarm. exact works as for SetNotification; an exact repeat is set again on each delivery. */
+	public static void SetRepeatingNotification(int id, long delayMs, String title, String message, String ticker, long rep, int sound, String soundName, int vibrate, int lights, String largeIconResource, String smallIconResource, int bgColor, String bundle, String channel, ArrayList<NotificationAction> actions, boolean exact)
 	{
 		Activity currentActivity = UnityPlayer.currentActivity;
 		Intent intent = new Intent(currentActivity, UnityNotificationManager.class)
 			.putExtra("id", id).putExtra("title", title).putExtra("message", message).putExtra("ticker", ticker)
 			.putExtra("sound", sound).putExtra("soundName", soundName).putExtra("vibrate", vibrate).putExtra("lights", lights)
 			.putExtra("largeIcon", largeIconResource).putExtra("smallIcon", smallIconResource).putExtra("color", bgColor)
-			.putExtra("bundle", bundle).putExtra("channel", channel).putExtra("actions", actions);
+			.putExtra("bundle", bundle).putExtra("channel", channel).putExtra("actions", actions)
+			.putExtra("rep", rep).putExtra("exact", exact);
 		// Each id gets its own PendingIntent because id is the request code. AlarmManager replaces
 		// an alarm set with a matching PendingIntent, so scheduling an id again moves its alarm
 		// rather than adding a second one.
@@ -60,16 +73,7 @@
 		// and ignores wall-clock changes. For example, delayMs 5000 scheduled at 100000 fires at
 		// 105000.
 		long triggerAt = SystemClock.elapsedRealtime() + delayMs;
-		// A negative rep also takes the one-shot branch.
-		if (rep > 0)
-		{
-			// rep is the gap in milliseconds between repeats after the first trigger at triggerAt.
-			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, rep, pendingIntent);
-		}
-		else
-		{
-			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
-		}
+		SetAlarm(am, triggerAt, rep, exact, pendingIntent);
 	}
 
 	public static void CancelPendingNotification(int id)
@@ -168,6 +172,15 @@
 				}
 			}
 		}
+		// An exact repeat sets its next alarm itself, rep milliseconds from now, under the same id
+		// and component, so CancelPendingNotification still matches it.
+		long rep = intent.getLongExtra("rep", 0);
+		if (rep > 0 && intent.getBooleanExtra("exact", false))
+		{
+			AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+			Intent next = new Intent(context, UnityNotificationManager.class).putExtras(intent);
+			SetAlarm(am, SystemClock.elapsedRealtime() + rep, rep, true, PendingIntent.getBroadcast(context, intent.getIntExtra("id", 0), next, Flags));
+		}
 		// The notification is posted under the scheduling id, so a later delivery with the same id
 		// replaces the one already shown.
 		nm.notify(intent.getIntExtra("id", 0), builder.build());
@@ -182,4 +195,41 @@
 		if (name == null || name.isEmpty()) return 0;
 		return context.getResources().getIdentifier(name, type, context.getPackageName());
 	}
+
+	/**
+	 * An exact alarm fires once at triggerAt, even while idle; its repeats come from onReceive,
+	 * since setRepeating is inexact. Without exact, or when exact alarms are not allowed, the
+	 * inexact alarms are used.
+	 */
+	private static void SetAlarm(AlarmManager am, long triggerAt, long rep, boolean exact, PendingIntent pendingIntent)
+	{
+		if (exact && CanScheduleExact(am))
+		{
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				am.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			}
+			else
+			{
+				am.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+			}
+		}
+		// A negative rep also takes the one-shot branch.
+		else if (rep > 0)
+		{
+			// rep is the gap in milliseconds between repeats after the first trigger at triggerAt.
+			am.setRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, rep, pendingIntent);
+		}
+		else
+		{
+			am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAt, pendingIntent);
+		}
+	}
+
+	/** Before KitKat set and setRepeating are already exact, so false keeps them in use there. */
+	private static boolean CanScheduleExact(AlarmManager am)
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) return am.canScheduleExactAlarms();
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
 }
